Several tests in this class repeat the same steps or noise, so their expected values are hard to read. The entrance checks animate one view for its start state and another for its timing, and every call passes the same starting alpha. The JSON samples are buried in escaped quotes. The grid test compares only the first item of the second row. Please restructure these tests so each expected value is stated once and is easy to scan. Keep every existing check at least as strict, cover the whole second grid row, and check the vertical offset wherever resting views are checked.

The weakness here is in how the tests are put together. Three of them, for grid spacing, entrance animations and Gson keys, spend many of their lines on mechanics, so the numbers and names they are meant to pin are scattered among repeated calls. My aim is to leave each one as a short statement of inputs and expected values, without losing any strictness on the way.

The entrance code has the clearest duplication. assertEntrance builds a view, starts the entrance, and reads alpha and both translations. Then it calls animate with a second new view, which starts the same entrance again and measures it. So the start state and the duration come from two different views, and the first view's animation is still pending while the second is being timed. One view can serve both purposes: start it, read it before any frame runs, idle the looper, and compare the elapsed time.

To get there I separate starting an entrance from running it to its end. The timing helper then only reads the simulated clock, idles the main looper and returns the difference. This moves the first clock reading to after animateEntrance instead of before it. That should be harmless, because the existing comment already says that idling the looper is what moves the clock, and starting an animation does not idle anything.

Take FADE_IN at position 2. Today one view is read at alpha 0 with no offset, a second is started, and the time must lie from 1000 up to but not including 1050. With a single view the same three starting values are read and the same window applies. Both animations begin at the same simulated moment today, so removing one should not alter the measured total.

The alpha argument is noise. All seven assertEntrance calls pass 0 for it, and the comment above the slides already says they all start at alpha 0. Next to the x and y arguments it produces runs such as 0, 0, 500, where the reader has to count positions. I fix the starting alpha inside the helper and drop the parameter, so a call carries only what varies: position, type, time and the two offsets.

The end state of SLIDE_FROM_RIGHT is checked by running yet another entrance on yet another view, right after assertEntrance has run the identical one. If the helper returns the view it has just finished, the test can look at that one directly. SLIDE_FROM_RIGHT at position 3 then starts at X 400, takes its 750 ms, and the same view must rest at alpha 1 and X 0. That is a slightly stronger statement than today's, because one object is followed all the way through.

Reading alpha, X and Y is a trio that appears in full once and in part twice: the finished slide and the unknown type both skip Y. A small shared check removes the repetition and fills that gap. For the slide, Y starts at 0 and a horizontal slide should leave it there. For type 9 the comment already promises no offset, so asserting Y 0 only makes the code say what the comment says.

I considered sending the unknown type through assertEntrance too, but that would loosen it. The helper accepts anything under 50 ms past the expected total, while the present code demands exactly 0 for type 9. It would also be wrong on the start state, since an untouched view has alpha 1 and not 0. So that case keeps its own few lines: start, assert exactly 0 elapsed, then check the resting values.

The grid test indexes into two result arrays and compares four entries from each, one call per entry. Three are the first row and the fourth opens the second row, so columns 1 and 2 of the second row are never compared. A nested table with one line per grid row shows the layout at a glance, and JUnit's assertArrayEquals compares nested arrays in depth, so no helper is needed.

The missing values follow from the comments already in place. With edges, column 1 has left 30 - 10 = 20 and right 20, and column 2 has 10 and 30; after the first row top is 0 and bottom stays 30. That gives 20, 20, 0, 30 and 10, 30, 0, 30. Without edges the same columns are 10, 10 and 20, 0, with top 30 and bottom 0.

A concrete gain: if column 2 of the second row came back with left 30 under the edge setting, the present assertions would all pass, because index 5 is never looked at. The whole-table comparison fails and points at element [5][0]. It also compares lengths, so offsets has to return exactly six entries. It probably does, given a two-row grid of three columns, but that is the one thing to confirm before relying on it.

In the Gson test the samples are Java strings in which every key and text value carries backslashes, and the SubtitleEntry sample runs seven keys together over three lines. Matching a key to the getter asserted below it takes effort. I let the test list members one at a time in single quotes, and a small helper joins them, adds the braces and swaps in double quotes before parsing. Gson's lenient reading would probably take single quotes as they are, but I prefer that it keeps receiving ordinary JSON.

The text Gson receives is unchanged. The ExternalIds members 'id':5 and 'imdb_id':'tt1' become {"id":5,"imdb_id":"tt1"}, the same characters as the literal in use today, and the zip sample still becomes {"zip":1}. The swap would damage a value containing an apostrophe, but none of these samples has one. The helper makes a new Gson per call instead of sharing one, which makes no difference for default settings in a test.

What has to hold afterwards is simple. Every number and string asserted now is still asserted, with the same tolerance: the 50 ms window, the exact zero for the unknown type, and a float delta of 0. The only new demands are the two extra grid items, the array length and the vertical offset at rest. Test method names stay as they are, and nothing outside this class should need to change, since the helpers being reshaped are private.

@@ -81,70 +81,79 @@
 
     @Test
     public void gridSpacingWithAndWithoutEdges() {
-        int[][] edge = offsets(true);
+        // Each line of a table below is one row of the grid, and each entry is one item's left,
+        // right, top and bottom.
         // With edges, column c gets left 30 - 10c and right 10(c+1), giving 30/10, 20/20 and
         // 10/30, so each item gives up 40 pixels and all three stay equal; the first row gets top
         // 30, and every row gets bottom 30.
-        assertArrayEquals(new int[] {30, 10, 30, 30}, edge[0]);
-        assertArrayEquals(new int[] {20, 20, 30, 30}, edge[1]);
-        assertArrayEquals(new int[] {10, 30, 30, 30}, edge[2]);
-        assertArrayEquals(new int[] {30, 10, 0, 30}, edge[3]);
-        int[][] inner = offsets(false);
+        assertArrayEquals(new int[][] {
+                {30, 10, 30, 30}, {20, 20, 30, 30}, {10, 30, 30, 30},
+                {30, 10, 0, 30}, {20, 20, 0, 30}, {10, 30, 0, 30},
+        }, offsets(true));
         // Without edges, left is 10c and right is 30 - 10(c+1), giving 0/20, 10/10 and 20/0, so
         // only the two inner gaps of 30 remain; only rows after the first get top 30.
-        assertArrayEquals(new int[] {0, 20, 0, 0}, inner[0]);
-        assertArrayEquals(new int[] {10, 10, 0, 0}, inner[1]);
-        assertArrayEquals(new int[] {20, 0, 0, 0}, inner[2]);
-        assertArrayEquals(new int[] {0, 20, 30, 0}, inner[3]);
-    }
-
-    /** Runs the entrance to its end; returns how long that took (the longest delay + duration). */
-    private long animate(View view, int position, int type) {
+        assertArrayEquals(new int[][] {
+                {0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0},
+                {0, 20, 30, 0}, {10, 10, 30, 0}, {20, 0, 30, 0},
+        }, offsets(false));
+    }
+
+    /**
+     * Runs an entrance that has just been started to its end; returns how long that took (the
+     * longest delay + duration).
+     */
+    private long finishEntrance() {
         // Robolectric's clock is simulated, so this difference is how far idling the main looper
         // moved it, not real time.
         long start = SystemClock.uptimeMillis();
-        ViewAnimations.animateEntrance(view, position, type);
         shadowOf(Looper.getMainLooper()).idle();
         return SystemClock.uptimeMillis() - start;
     }
 
-    private void assertEntrance(int position, int type, long expectedMs, float alpha, float x, float y) {
+    private void assertAlphaAndOffset(View view, float alpha, float x, float y) {
+        assertEquals(alpha, view.getAlpha(), 0f);
+        assertEquals(x, view.getTranslationX(), 0f);
+        assertEquals(y, view.getTranslationY(), 0f);
+    }
+
+    /**
+     * Plays one entrance on a new view. It must start at alpha 0 with the offset x, y and take
+     * expectedMs. Returns the view as the finished entrance leaves it.
+     */
+    private View assertEntrance(int position, int type, long expectedMs, float x, float y) {
         View view = new View(ctx);
         ViewAnimations.animateEntrance(view, position, type);
         // Read before any frame runs, so these are the starting values the entrance sets at once.
-        assertEquals(alpha, view.getAlpha(), 0f);
-        assertEquals(x, view.getTranslationX(), 0f);
-        assertEquals(y, view.getTranslationY(), 0f);
-        long took = animate(new View(ctx), position, type);
+        assertAlphaAndOffset(view, 0, x, y);
+        long took = finishEntrance();
         // The end must fall within 50 ms after the expected total, e.g. FADE_IN at position 2 ends
         // between 1000 and 1049.
         assertTrue("took " + took, took >= expectedMs && took < expectedMs + 50);
+        return view;
     }
 
     @Test
     public void entranceAnimationsStartAfterTheirDelays() {
-        assertEntrance(2, ViewAnimations.FADE_IN, 500 + 500, 0, 0, 0);
+        assertEntrance(2, ViewAnimations.FADE_IN, 500 + 500, 0, 0);
         // In each type tested both ways, a negative position takes less time than a positive one,
         // e.g. FADE_IN drops from 1000 to 750.
-        assertEntrance(-1, ViewAnimations.FADE_IN, 250 + 500, 0, 0, 0);
+        assertEntrance(-1, ViewAnimations.FADE_IN, 250 + 500, 0, 0);
         // Slides start offset, all at alpha 0: up from Y 500 at position 2 and from 800 at -1,
         // right from X -400, and from the right at X 400.
-        assertEntrance(2, ViewAnimations.SLIDE_UP, 450 + 150, 0, 0, 500);
-        assertEntrance(-1, ViewAnimations.SLIDE_UP, 450, 0, 0, 800);
-        assertEntrance(3, ViewAnimations.SLIDE_RIGHT, 600 + 150, 0, -400, 0);
-        assertEntrance(-1, ViewAnimations.SLIDE_RIGHT, 150 + 300, 0, -400, 0);
-        assertEntrance(3, ViewAnimations.SLIDE_FROM_RIGHT, 600 + 150, 0, 400, 0);
-        View view = new View(ctx);
-        animate(view, 3, ViewAnimations.SLIDE_FROM_RIGHT);
-        assertEquals(1f, view.getAlpha(), 0f);
-        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEntrance(2, ViewAnimations.SLIDE_UP, 450 + 150, 0, 500);
+        assertEntrance(-1, ViewAnimations.SLIDE_UP, 450, 0, 800);
+        assertEntrance(3, ViewAnimations.SLIDE_RIGHT, 600 + 150, -400, 0);
+        assertEntrance(-1, ViewAnimations.SLIDE_RIGHT, 150 + 300, -400, 0);
+        View slid = assertEntrance(3, ViewAnimations.SLIDE_FROM_RIGHT, 600 + 150, 400, 0);
+        // The finished slide rests fully opaque and in place.
+        assertAlphaAndOffset(slid, 1, 0, 0);
 
         View other = new View(ctx);
         // An unknown type (9) takes no time and leaves the view's defaults of alpha 1 and no
-        // offset.
-        assertEquals(0, animate(other, 0, 9));
-        assertEquals(1f, other.getAlpha(), 0f);
-        assertEquals(0f, other.getTranslationX(), 0f);
+        // offset. The time must be exactly 0, without the margin assertEntrance allows.
+        ViewAnimations.animateEntrance(other, 0, 9);
+        assertEquals(0, finishEntrance());
+        assertAlphaAndOffset(other, 1, 0, 0);
     }
 
     @Test
@@ -217,14 +226,27 @@
         assertNull(new Pool(3).data);
     }
 
+    /**
+     * Has Gson read an object made of the given members. They are written with single quotes to
+     * keep escapes out of the tests, and reach Gson with double quotes as ordinary JSON.
+     */
+    private static <T> T parse(Class<T> type, String... members) {
+        String json = "{" + String.join(",", members) + "}";
+        return new Gson().fromJson(json.replace('\'', '"'), type);
+    }
+
     @Test
     public void gsonReadsApiKeys() {
-        Gson gson = new Gson();
         // Gson maps the imdb_id key to getImdbId.
-        assertEquals("tt1", gson.fromJson("{\"id\":5,\"imdb_id\":\"tt1\"}", ExternalIds.class).getImdbId());
-        SubtitleEntry entry = gson.fromJson("{\"SubFileName\":\"a.srt\",\"SubEncoding\":\"UTF-8\",\"SubHD\":\"1\","
-                + "\"SubFormat\":\"srt\",\"LanguageName\":\"English\",\"ZipDownloadLink\":\"z\","
-                + "\"MovieReleaseName\":\"rel\"}", SubtitleEntry.class);
+        assertEquals("tt1", parse(ExternalIds.class, "'id':5", "'imdb_id':'tt1'").getImdbId());
+        SubtitleEntry entry = parse(SubtitleEntry.class,
+                "'SubFileName':'a.srt'",
+                "'SubEncoding':'UTF-8'",
+                "'SubHD':'1'",
+                "'SubFormat':'srt'",
+                "'LanguageName':'English'",
+                "'ZipDownloadLink':'z'",
+                "'MovieReleaseName':'rel'");
         assertEquals("a.srt", entry.getSubFileName());
         assertEquals("UTF-8", entry.getSubEncoding());
         assertEquals("1", entry.getSubHd());
@@ -233,14 +255,17 @@
         assertEquals("rel", entry.getMovieReleaseName());
         // toString returns the LanguageName value.
         assertEquals("English", entry.toString());
-        SubtitleInfo info = gson.fromJson("{\"link\":\"l\",\"type\":\"srt\",\"lang\":\"fr\"}", SubtitleInfo.class);
+        SubtitleInfo info = parse(SubtitleInfo.class,
+                "'link':'l'",
+                "'type':'srt'",
+                "'lang':'fr'");
         // With no zip key the flag stays 0; the last line shows zip 1 read as 1.
         assertEquals(0, info.getZipFlag());
         assertEquals("l", info.getDownloadLink());
         assertEquals("srt", info.getMediaType());
         assertEquals("fr", info.getLanguageCode());
         assertEquals("fr", info.toString());
-        assertEquals(1, gson.fromJson("{\"zip\":1}", SubtitleInfo.class).getZipFlag());
+        assertEquals(1, parse(SubtitleInfo.class, "'zip':1").getZipFlag());
     }
 
     @Test
